Whether a record fits is currently judged on its length before character set conversion, although the limit belongs to the side that receives it. When conversion changes byte counts, records that would fit are refused with "record too big", including ones this class could itself have stored, and records that grow past the limit get through the check. Skipping also applies a different limit from reading. Judge the fit on the converted length for reads, skips and writes alike, keeping the same exception and text, and leave the caller's buffer and the stored file untouched by a refused record.

The weakness is a comparison between two different units. In `readAndTransform` the trimmed count is a number of local bytes, yet it is compared with `this.virtual.recLen`, and only afterwards does the record go through `local2virtual`. `transformAndWrite` mirrors the mistake: virtual bytes are held against `this.local.recLen` before `virtual2local` has run. While one source byte always becomes one result byte, the order makes no difference. The code itself asks transcoders about `preserveLength()`, though, so it clearly expects some that do not work that way.

Take a virtual side in ISO-8859-1 with a record length of 10 and a local side in UTF-8 with a record length of 20, assuming the general transcoder accepts that pair, which it probably does. A caller writes ten é characters, 10 bytes. The present check sees 10 against 20 and passes, and the conversion yields 20 local bytes, which fill the local record exactly. Reading it back, the trimmed count is 20, 20 is greater than 10, and the read throws "record too big". The class can store a record that it then refuses to return, even though the converted record is exactly 10 bytes long.

With the check moved behind the conversion, the same read converts the 20 bytes into a separate buffer, gets 10, finds that 10 does not exceed 10, and copies the result to the caller. The write gives the same stored bytes as before. Swapping the two sides shows the same gain on writes: 20 bytes of UTF-8 headed for a 10-byte ISO-8859-1 record are refused now and accepted afterwards.

The opposite error also exists. With ISO-8859-1 on the virtual side and UTF-8 on the local side, both with a record length of 10, ten é characters pass the present check, since 10 is not greater than 10. The transcoder is then asked to put 20 bytes into room for 10. What it does at that point still has to be checked; it may throw something of its own or cut the text short. I do not want the answer to depend on that, so the new path measures the full 20 bytes and refuses the record with the existing exception.

Skips have a further inconsistency. When the target is `noBuffer` and the transcoder changes lengths, `transcode` swaps in `bounceBuffer` and raises `lenD` to that buffer's size, which is the size of `recordBuffer` and not the virtual record length. If `recordBuffer` is the longer of the two, a skip can accept and report a record that a read of the same data has no room for. Both should reach the same verdict, because a skip is a read whose bytes nobody wants.

The smallest remedy would be to drop the early comparison for length-changing transcoders and let them work against the limited target. That fixes the false refusals but leaves overflow to the transcoder and leaves skips with their own limit. Allowing a more generous source length before conversion is no better, since no single factor says how long a particular record becomes. The only reliable number is the one the conversion returns when it has enough room to finish.

So I put the decision in one place, a private `convert` that both directions call. If there is no transcoder, or it preserves length, the source length is the result length; the check happens first and the bytes go straight to their destination, as they do now. Only a length-changing transcoder takes the longer path through an intermediate buffer, is checked there, and is copied on success. The extra copy therefore falls only on the case that needs it.

The intermediate buffer has to be large enough that the measured length is the whole length. I allow eight result bytes for each source byte. Four would cover UTF-8 and UTF-32 text, but a one-byte record in UTF-32 with a byte order mark takes eight, and an encoding with escape sequences can spend eight on one isolated character as well. For the 20-byte example that means 160 bytes, which is cheap, and the buffer is kept and reused until a longer record needs more.

Writes need one more bound, because the length comes from the caller. Without one, a hugely overlong record would first provoke a hugely overlong allocation, or overflow the multiplication, just to be refused. The same ratio read the other way settles this: if the source divided by eight is still more than the receiving record length, it cannot fit. Against a record length of 10, a source of 88 bytes gives 11 and is refused at once, while 87 gives 10 and is converted and measured. The buffer thus stays in proportion to the record lengths in play.

Copying after the check gives the guarantee that matters on refusal. A read that fails for length has not written into `buf`, and a write that fails throws before `recordBuffer` is handed on to be stored. Length-preserving conversions already have this property because their check comes first, and they keep it.

Some behaviour must stay exactly as it is. A record consisting only of padding trims to zero and still bypasses conversion altogether. The padding step that follows keeps working on the returned count, so a fixed record that shrinks is filled up from its converted length. The exception type and the text "record too big" also stay, since a caller may well rely on them. Callers construct the class from a raw file, two attribute sets and a read-only flag, and none of that is affected.

With `convert` supplying a real target for length-changing transcoders, `transcode` no longer has to replace its destination during a skip, and `bounceBuffer` has no purpose left. The remaining test for `noBuffer` there serves copies and length-preserving transcoders, where the source length is a correct answer without any work. Its comment has to say so, otherwise a reader would wonder what became of the other case.

The public contract deserves a few sentences too. For `read` I want it stated that the limit applies after conversion, that skips refuse the same records, and that a refused record leaves the counters alone although the underlying file has already moved past it. I document that last point and leave it as it is: stepping back would leave a caller facing the same unreadable record on every attempt. For `write`, the statement is that a refusal stores nothing and counts nothing.

Tests should pin down the round trip of ten é characters with lengths 10 and 20, the reversed write that shrinks from 20 bytes to 10, and the write that grows from 10 bytes to 20 against a limit of 10 and must throw. For a growing record on the read side, `read` and `skip` should both throw, with the caller's buffer still holding its earlier contents. A converted length exactly equal to the limit must pass and one byte more must fail. A single-byte pair and a pair without transcoding should confirm that ordinary records give the same results as today.

@@ -2,7 +2,9 @@
  * Presents a record file with one set of record attributes (virtual) while storing it with another
  * (local) through a LocalRecordFile. On read, each local record has its local padding trimmed, is
  * transcoded, and, for fixed virtual formats, is padded again to the virtual record length. Writes
- * do the mirror image of this. Record and byte counters are kept here in virtual terms, while
+ * do the mirror image of this. Whether a record fits is decided on the bytes that the conversion
+ * produces, against the record length of the side that receives them. Record and byte counters are
+ * kept here in virtual terms, while
  * positioning, mark and restore, flushing and syncing are delegated to the underlying file.
  * Transcoders and padding codes are chosen once, in the constructor, from the character sets of
  * the two attribute sets.
@@ -51,9 +53,16 @@
   private ICTranscoder virtual2local;
   private ICTranscoder local2virtual;
   /**
-   * Created lazily, and used only when a skip has to run a length-changing transcoder.
-   */
-  private byte[] bounceBuffer;
+   * The most bytes on one side of a conversion that stand for a single byte on the other. It
+   * leaves room for wide encodings, byte order marks and escape sequences.
+   */
+  private static final int MAX_CONVERSION_RATIO = 8;
+  /**
+   * Receives the whole output of a length-changing transcoder, so that its length can be checked
+   * before the bytes go any further. Created lazily, and replaced when a longer record needs more
+   * room.
+   */
+  private byte[] conversionBuffer;
   // sentinel buffer: reading into it only skips the record
   private byte[] noBuffer = new byte[1];
 
@@ -183,6 +192,12 @@
     return read(this.noBuffer, 0, this.virtual.recLen);
   }
 
+  /**
+   * Reads the next record into buf and returns its virtual length, or a negative count at end of
+   * file. A record that is longer than the virtual record length once it is converted is refused
+   * with a RecordFileException, and a skip refuses the same records. The counters then stay as
+   * they were, although the underlying file has already moved past the record.
+   */
   public int read(byte[] buf, int off, int len)
     throws IOException, RecordFileException
   {
@@ -204,6 +219,11 @@
     return count;
   }
 
+  /**
+   * Writes len bytes of buf as one record. Trailing virtual padding does not count towards its
+   * size. A record that is longer than the local record length once it is converted is refused
+   * with a RecordFileException; nothing is stored then, and the counters stay as they were.
+   */
   public void write(byte[] buf, int off, int len) throws RecordFileException, IOException {
     if (this.readOnlyMode) {
       throw new RecordFileException("write operation not permitted");
@@ -350,12 +370,10 @@
     // Trailing local padding is dropped before the length check. For example, a 10-byte local
     // record holding "AB" followed by 8 padding bytes trims to 2.
     count = trim(this.localPaddingCode, this.recordBuffer, 0, count);
-    if (count > this.virtual.recLen) {
-      throw new RecordFileException("record too big");
-    }
     if (count > 0) {
-      // A record made entirely of padding trims to 0 and skips transcoding.
-      count = transcode(this.local2virtual, this.recordBuffer, 0, count, buf, off, this.virtual.recLen);
+      // A record made entirely of padding trims to 0 and skips conversion. Any other record is
+      // checked against the virtual record length before buf is touched.
+      count = convert(this.local2virtual, this.recordBuffer, 0, count, buf, off, this.virtual.recLen);
     }
 
     switch (this.virtual.recFmt) {
@@ -385,11 +403,10 @@
     // long is rejected before anything is written.
     int count = trim(this.virtualPaddingCode, buf, off, len);
 
-    if (count > this.local.recLen) {
-      throw new RecordFileException("record too big");
-    }
     if (count > 0) {
-      count = transcode(this.virtual2local, buf, off, count, this.recordBuffer, 0, this.local.recLen);
+      // The limit is the local record length, so it applies to the local bytes and not to the
+      // caller's.
+      count = convert(this.virtual2local, buf, off, count, this.recordBuffer, 0, this.local.recLen);
     }
 
     switch (this.local.recFmt) {
@@ -407,6 +424,58 @@
     }
 
     this.file.write(this.recordBuffer, 0, count);
+  }
+
+  /**
+   * Converts one trimmed record and returns its length on the receiving side, where it must not
+   * exceed recLen. A record that does not fit is refused before d is written. For example, with a
+   * recLen of 10, 12 bytes that convert to 9 are accepted, and 9 bytes that convert to 12 are not.
+   */
+  private int convert(ICTranscoder transcoder, byte[] s, int offS, int lenS, byte[] d, int offD, int recLen)
+    throws RecordFileException
+  {
+    if ((transcoder == null) || (transcoder.preserveLength())) {
+      // The result is as long as the source, so it can be checked without converting anything.
+      checkRecordLength(lenS, recLen);
+      return transcode(transcoder, s, offS, lenS, d, offD, recLen);
+    }
+
+    // A source this long cannot shrink enough to fit. Refusing it here also keeps the conversion
+    // buffer in proportion to the record lengths.
+    checkRecordLength(lenS / MAX_CONVERSION_RATIO, recLen);
+
+    // The transcoder gets room for its whole output, so the length checked is the full one and not
+    // one limited by the target.
+    byte[] target = getConversionBuffer(lenS);
+    int count = transcode(transcoder, s, offS, lenS, target, 0, target.length);
+    checkRecordLength(count, recLen);
+
+    // A skip is only interested in the length.
+    if (d != this.noBuffer) {
+      System.arraycopy(target, 0, d, offD, count);
+    }
+
+    return count;
+  }
+
+  private static void checkRecordLength(int count, int recLen)
+    throws RecordFileException
+  {
+    if (count > recLen) {
+      throw new RecordFileException("record too big");
+    }
+  }
+
+  /**
+   * Returns a buffer with room for anything that lenS source bytes can convert to.
+   */
+  private byte[] getConversionBuffer(int lenS)
+  {
+    int room = lenS * MAX_CONVERSION_RATIO;
+    if ((this.conversionBuffer == null) || (this.conversionBuffer.length < room)) {
+      this.conversionBuffer = new byte[room];
+    }
+    return this.conversionBuffer;
   }
 
   private static void padd(int code, byte[] buf, int off, int len)
@@ -548,17 +617,8 @@
       if (d != this.noBuffer) System.arraycopy(s, offS, d, offD, lenS); 
     }
     else {
-      // length-changing transcoders still need a real target to report the resulting length
-      if ((d == this.noBuffer) && (!transcoder.preserveLength())) {
-        // Sized like recordBuffer so that any transcoded record fits.
-        if (this.bounceBuffer == null) this.bounceBuffer = new byte[this.recordBuffer.length];
-        d = this.bounceBuffer;
-        offD = 0;
-        lenD = d.length;
-      }
-
-      // When skipping with a length-preserving transcoder, nothing is transcoded and the source
-      // length stands.
+      // The sentinel arrives here only with a length-preserving transcoder, because convert gives
+      // the others a real target. Nothing is transcoded then, and the source length stands.
       if (d != this.noBuffer) count = transcoder.transcode(s, offS, lenS, d, offD, lenD);
     }
 
